News rows in the list can show the wrong picture. When an item has no usable artwork, the row leaves its image view alone, so a reused row keeps the picture of whichever story it displayed before. An item is also treated as having no artwork when its first art source has no url, even if a later one does.

Each row should show only its own story's picture: the one from the first art source with a non-blank url, or the default picture if there is none. Rows that are no longer in use should drop their picture and any load still running.

The fault is in how onBindViewHolder treats the image. It walks down through art, sources, the entry at index 0 and that entry's url, and calls BitmapUtils.loadImgWithRadius only if every step is non-null. None of those checks has an else branch, so any null along the way means that newsImage is not touched at all. The title, source and index are assigned without a condition, which makes the image the one part of the row that can survive from an earlier binding.

That matters because RecyclerView reuses holders. Suppose a holder is bound to an item whose only source has the url "a.jpg", and is later rebound to an item whose art is null. Under the present code the second binding changes the texts and skips the image, so the second story appears beside "a.jpg". With the new code the lookup gives null for the second item, and the row shows bg_default_small. A fresh holder for the same item has the opposite problem today: it shows whatever the layout starts with, not the default picture that the loader is given.

The second gap is the fixed index. Take an item with two sources, where the first url is null and the second is "b.jpg". The present code stops at getOrNull(0), finds no url and starts no load, although a picture is available. The new lookup drops null entries and null urls, then takes the first url that is not blank, so it returns "b.jpg". When the first source already has a non-blank url, the result is the same as today, so ordinary items keep their picture.

Blank urls need a decision, because a url of "" passes the present null check and goes to the loader. I can't say for certain what the loader does with it; most likely it fails and falls back to one of the two default drawables. Treating blank as missing gives the default picture directly and also allows a later source to be used. I don't want to go further and try the next source when a load fails at run time. That would need a callback from the loader, and it is a different feature from choosing among the urls an item carries.

Setting the default drawable is not enough on its own. If "a.jpg" is still loading when the row is rebound to an item without artwork, the load could finish later and draw over the default picture. The row therefore has to cancel the old request first and set the drawable second. Glide's clear on the view does the cancelling, and the order matters because clearing may itself change the drawable. This relies on BitmapUtils loading into the ImageView itself through Glide, which is probable given that it receives the view, but it should be checked: a custom target would not be found by clearing the view.

An obvious alternative is to add an else with setImageResource at each level of the nested checks. That repeats the same fallback several times and still leaves the pending load. Separating the two questions is cleaner: findImageUrl decides which url an item offers, and showImage on the holder decides what the view does with a url or with null. Binding then always makes one showImage call, so no path can forget the image. The loader call keeps its radius of 10 and its two bg_default_small arguments.

Cancelling is also useful when a holder goes to the recycled pool. Until it is bound again, it has no reason to keep a finished picture or to continue a load for a story that is off screen. Overriding onViewRecycled and calling the same clearImage covers this. Holders that RecyclerView keeps in its small view cache do not get that callback, so a row scrolled just out of sight and straight back keeps its picture without being rebound.

There is a trap in that callback. Recycling can happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. I use the application context for clearing, which has no such lifecycle, and Glide can still find the request because it is attached to the view. Loading keeps using the view's own context, as it does now, so the loads stay tied to the same lifecycle as before.

The constructor is unchanged, so NewsDetailView, which builds the adapter with its item list and itself as the listener, needs no change. Two comments do: the header says that the image comes from the first art source and that Glide is not called here, and neither will be true. The comment on ViewHolder should also say why the image needs a reset.

A test should bind one holder to an item with a url and then to one whose art is null, and check that the default drawable is showing. It should repeat this with the first load still pending, so that the cancellation is covered too. For the lookup, the useful cases are null sources, an empty list, a null or blank first url followed by "b.jpg", and two valid urls, where the first must win. Recycling a holder should leave no active request on its image view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Content items as news rows with a title, a source name, a one-based index and an
- * image taken from the item's first art source. RecyclerView inflates rows in onCreateViewHolder
- * and fills them in onBindViewHolder. A tap passes the row's bound position to the
- * OnListItemClickListener. The image is loaded through BitmapUtils rather than by calling Glide
- * here.
+ * image taken from the item's first art source that has a url. RecyclerView inflates rows in
+ * onCreateViewHolder and fills them in onBindViewHolder. A tap passes the row's bound position to
+ * the OnListItemClickListener. The image is loaded through BitmapUtils; Glide is called here only
+ * to clear it.
  */
 package com.selritec.azero.azeromobile.ui.activity.slide.list.adapter
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.selritec.azero.azeromobile.R
@@ -35,13 +36,32 @@
 
     /**
      * All four views are found once per holder, so binding a recycled row only sets their
-     * contents.
+     * contents. A recycled row may still hold or be loading the previous item's image, so the
+     * image has to be replaced or cleared each time.
      */
     inner  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val source: TextView = itemView.findViewById(R.id.source)
         val newsImage: ImageView = itemView.findViewById(R.id.news_img)
         val index: TextView = itemView.findViewById(R.id.item_index)
+
+        // Shows the image at the url, or the default picture if the url is null.
+        fun showImage(url: String?) {
+            if (url == null) {
+                // Clear first: a load still running would draw over the default picture.
+                clearImage()
+                newsImage.setImageResource(R.drawable.bg_default_small)
+                return
+            }
+            // The same default drawable is passed for both of the last two arguments.
+            BitmapUtils.loadImgWithRadius(newsImage.context, newsImage, url, 10,
+                    R.drawable.bg_default_small, R.drawable.bg_default_small)
+        }
+
+        // Uses the application context, because Glide rejects an activity that is destroyed.
+        fun clearImage() {
+            Glide.with(newsImage.context.applicationContext).clear(newsImage)
+        }
     }
 
 
@@ -52,6 +72,12 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // A row in the recycled pool keeps neither its image nor a running load.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,23 +98,16 @@
         val index: Int = position + 1
         holder.index.text = index.toString()
 
-        // Only the first art source is used. If art, its sources, the first entry or its url is
-        // null, no load is started and the image view keeps whatever it last showed.
-        val art = contentBean.art
-        if (art != null) {
-            val sources = art.sources
-            if (sources != null) {
-                val src = sources.getOrNull(0)
-                if (src != null) {
-                    // The same default drawable is passed for both of the last two arguments.
-                    src.url?.let { url ->
-                        BitmapUtils.loadImgWithRadius(holder.newsImage.context, holder.newsImage, url, 10,
-                                R.drawable.bg_default_small, R.drawable.bg_default_small)
-                    }
-                }
-            }
-        }
+        // Called for every item, so a reused row never keeps the previous item's image.
+        holder.showImage(findImageUrl(contentBean))
+    }
 
+    /**
+     * Returns the first non-blank url among the item's art sources, or null if there is none.
+     */
+    private fun findImageUrl(content: Content): String? {
+        val sources = content.art?.sources ?: return null
+        return sources.mapNotNull { it?.url }.firstOrNull { it.isNotBlank() }
     }
 
 
